Uninstalling a document or scene decides element by element which files to clean up, so a file can be removed because of one element while another element in the same item still needs it. Files that a downloaded element still uses should stay, so that uninstalling never breaks it.

In both the document and the scene path, the target-side check adds `element1.targetTextOrder` to `linkedHashSet` when, among other things, `nonNullDownloaded` does not contain `documentId`. That check looks at one element only. An element that is listed under `documentId` merely adds nothing; it has no way to object when another element with the same order id puts that id in the set. The primary side with `textOrder` and `story` probably follows the same pattern. The set then drives the cleanup, so one unlisted element is enough to lose a file that a listed one still needs.

I want listed elements to count as a claim on their order ids. Inside the loop I record `textOrder` when `story` is among the element's languages and `targetTextOrder` when `documentId` is, then subtract those ids once the loop is done. Subtracting afterwards matters: skipping ids already claimed at the moment of adding would depend on the order of the elements, and a listed element that comes last would be ignored. The claims do not look at `fewInstalled` or at the file status, because a listed language is reason enough to keep the id. One set next to `downloadedMedia` serves both paths, as only one of them runs per call.

Take `documentId` "b" and two elements with `targetTextOrder` 40, the first with languages {"a"}, the second with {"b"}, and a file status that lets the first be collected. Today the first adds 40, the second adds nothing, and 40 goes to cleanup. With the claims, the second records 40, the subtraction empties the set, and cleanup is skipped. If both have {"a"}, 40 is still collected and cleaned as now.

An id used as `textOrder` by one element and as `targetTextOrder` by another is protected too, since both kinds share one set. The constructor stays as it is, so the worker that builds the job with `UninstallState(key)` and null is unaffected; the visible difference is that fewer files may be cleaned. A test should cover both paths, with the listed element before and after the unlisted one, plus a case where nobody claims the id and it is still removed.

@@ -88,6 +88,9 @@
         // Empty fallback for elements that have no entry in the grouped-language map. It is shared
         // across iterations and only read.
         Set downloadedMedia = kotlin.collections.SetsKt.emptySet();
+        // Order ids that a still downloaded element uses; the document and scene paths never clean
+        // them up.
+        Set retainedOrders = new LinkedHashSet();
 
         if (typeId == 1 || typeId == 4) {
             boolean isDocument = contentKey.isDocumentAvailable();
@@ -171,7 +174,17 @@
                             && !nonNullDownloaded.contains(documentId)) {
                         linkedHashSet.add(element1.targetTextOrder);
                     }
-                }
+
+                    // An element listed under a language keeps its order id for that side, even
+                    // when another element sharing the id was collected.
+                    if (nonNullDownloaded.contains(story)) {
+                        retainedOrders.add(element1.textOrder);
+                    }
+                    if (nonNullDownloaded.contains(documentId)) {
+                        retainedOrders.add(element1.targetTextOrder);
+                    }
+                }
+                linkedHashSet.removeAll(retainedOrders);
 
                 // The archive store is resolved and queried only when at least one order id was
                 // collected.
@@ -267,7 +280,16 @@
                                 && !nonNullDownloaded.contains(documentId)) {
                             linkedHashSet.add(element1.targetTextOrder);
                         }
-                    }
+
+                        // Same rule as the document path: listed elements keep their order ids.
+                        if (nonNullDownloaded.contains(story)) {
+                            retainedOrders.add(element1.textOrder);
+                        }
+                        if (nonNullDownloaded.contains(documentId)) {
+                            retainedOrders.add(element1.targetTextOrder);
+                        }
+                    }
+                    linkedHashSet.removeAll(retainedOrders);
 
                     // Cleanup is skipped entirely when no order id was collected.
                     if (!linkedHashSet.isEmpty()) {
